Comparing packet rows with stored rows flags a row as changed when any parsed field differs. Fields that always differ between environments, such as audit fields, make every matched row look changed. Callers need a way to leave chosen fields out of the comparison.

In dataCompare, every field name in the parsed row's value map is checked against the stored row with Objects.equals. Any mismatch puts the field into changedFields and, when a stored row matched, sets status to "changed". The params map is the only input. It is read for itemId, entityNumber and parseDataList, and nothing in it controls which fields take part. The stored rows are built from getAllFields, so they probably carry fields that are specific to the environment, such as modification times or modifiers. These differ for every record moved from another environment. Take parsed {number: A, name: X, modifytime: T1} against stored {number: A, name: X, modifytime: T2}. Today that gives status changed with changedFields [modifytime], even though nothing the user cares about differs.

I want an optional "ignoreFields" entry in params. I read it next to parseDataList and drop those names from the changedFields stream. With ignoreFields [modifytime], the same example gives status same, and changedFields is an empty list. When the entry is absent, the helper returns an empty list, so every field is compared as before and the result for existing callers does not change. The filtering belongs in dataCompare and not in getTargetEntityData. Matching on key fields has to stay exact, so a key field named in ignoreFields still decides which stored row is found. It is only left out of the change report.

The value arrives as a generic JSON value, just like parseDataList. I accept either a list of names or a comma-separated string. The string form mirrors the ",a,b," shape that the key fields already use, and I drop empty pieces with StringUtils::isNotEmpty. For the list form I normalise through a JSON round trip with JSON.parseArray, the same way toRowList evens out types. A null entry in the list is probably dropped by the same filter. The "new" status is unaffected, because it depends only on whether a stored row matched.

A test should pin down four cases. First, without ignoreFields the statuses are unchanged. Second, ignoring the only differing field turns "changed" into "same". Third, the list form and the string form ",modifytime," behave alike. Fourth, a row with no stored match is still "new" even when every field is ignored.

@@ -120,6 +120,9 @@
             // Incoming params hold generic JSON values; toRowList gives them the same shape and
             // value types as the stored rows.
             List<List<Map<String, Object>>> parseDataList = toRowList(params.get("parseDataList"));
+            // Fields the caller leaves out of the comparison, such as audit fields that always
+            // differ between environments; when absent, every parsed field is compared.
+            List<String> ignoreFields = toFieldNames(params.get("ignoreFields"));
             List<List<Map<String, Object>>> targetDataList = getTargetEntityData(
                 itemId == null ? null : Long.valueOf(itemId.toString()), entityNumber, parseDataList);
             List<Map<String, Object>> compareList = new ArrayList<>(parseDataList.size());
@@ -127,8 +130,9 @@
                 Map<String, Object> parseValueMap = toValueMap(parseDataList.get(i));
                 Map<String, Object> targetValueMap = toValueMap(targetDataList.get(i));
                 // Only the parsed row's field names are checked, so a field present only in the
-                // stored row is not reported.
+                // stored row is not reported. Ignored fields are skipped but still match keys.
                 List<String> changedFields = parseValueMap.keySet().stream()
+                    .filter(name -> !ignoreFields.contains(name))
                     .filter(name -> !Objects.equals(parseValueMap.get(name), targetValueMap.get(name)))
                     .collect(Collectors.toList());
                 Map<String, Object> compareMap = new HashMap<>(4);
@@ -171,6 +175,17 @@
         return valueMap;
     }
 
+    private List<String> toFieldNames(Object fieldNames) {
+        if (fieldNames == null) {
+            return Collections.emptyList();
+        }
+        // Accepts a list of names or a comma-separated string such as ",modifytime,modifier,".
+        List<String> names = fieldNames instanceof String
+            ? Arrays.asList(((String) fieldNames).split(","))
+            : JSON.parseArray(JSON.toJSONString(fieldNames), String.class);
+        return names.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+    }
+
     private void checkConfItem(Long itemId) {
         // The register is queried by primary id here, while getConfItem in the domain service
         // queries by number.
